Setting up the shared action bar on a screen whose layout lacks one of its views, or before any content is set, crashes with a bare NullPointerException. Nothing says which view is missing or whether the layout or the call order is wrong. It should instead fail with an IllegalStateException naming the activity, the missing view and which of the two mistakes it is. A layout without the progress bar must still be accepted. Pressing back on a screen that never set up the bar also crashes; it should get the platform's normal back handling.

initActionBar binds everything with findViewById and trusts the result. If the layout has no actionBar, the field becomes null and the very next statement, whichever branch useThemeColor selects, calls a method on it. The developer gets a NullPointerException inside a base class shared by many screens, and has to work back from the stack trace to the layout that is at fault.

The same gap exists one level down. With useThemeColor true, vActionLine is looked up inside actionBar and setVisibility is chained straight onto the result, so a bar without that line fails equally silently. actionLeft, actionRight, actionRight2 and title are stored unchecked and are probably dereferenced a few statements later, where the icons, visibility and title text are applied. By then the failure is further from the lookup that caused it.

There are two distinct mistakes behind a null here, and the exception should separate them. Either initActionBar runs before setContentView, in which case the activity has no content at all, or the layout is set and simply does not include the view. The fixes are different: move a call, or correct some XML. I can tell them apart by asking whether the android.R.id.content container has any children, so the message can state which case applies instead of listing both possibilities.

I want one private helper that takes the looked-up view and a readable id name, returns the view when it is present and throws otherwise. Passing in the result of the lookup, not just an id, matters for vActionLine: it is searched for under actionBar today, and a search over the whole activity could pick up a different view. It also lets the message say "vActionLine inside actionBar", which is precisely the condition that failed.

Silently skipping missing views is the other obvious route, and I reject it. A screen without its title or left button would open looking half built, and the mistake would surface later as odd behaviour. These are programming errors that show up the first time a screen is opened, so failing loudly with IllegalStateException is right. The set of layouts that work should not shrink, though. actionProgress is assigned in this method without being touched in the lines around it, so a layout lacking it may be perfectly usable today. I leave that lookup unchecked and say so in a comment.

As an example, take a screen that calls initActionBar with a layout in which actionBar is absent. At present, setBackgroundColor is invoked on null and the result is a NullPointerException. Afterwards, the message reads "initActionBar in", then the activity's full class name, then "needs a view with id actionBar, but its layout has no such view". If the same screen calls it before setContentView, the ending becomes "but it has no content yet; call setContentView first". ClassifyActivity calls the seven-argument form, which uses the theme colour, so the vActionLine check applies to it as well; with a complete layout it gets the same bindings as now.

The back key needs a different answer. onKeyDown calls actionLeft.performClick() unconditionally, and actionLeft is null until initActionBar has run. Here the person pressing back has done nothing wrong, and an activity without the shared bar is a reasonable thing to have, so throwing a better exception would only be a nicer crash. Handing the key to super.onKeyDown gives the standard platform behaviour, which is what the default branch already does for every other key.

For KEYCODE_BACK with actionLeft null, the present code throws before it can return anything; the new code returns whatever the superclass returns. With actionLeft bound, it still performs the click and returns false, exactly as before. That includes a bound button with no listener, where back has no effect: a screen that hides the left button may rely on that, so I test only for null. HomeFruitActivity calls super.onKeyDown from its own handler, so it benefits from the fallback without any change there.

Three comments would become false and have to follow. The class description says the bar must be set up before the back key is used, the field comment says onKeyDown dereferences the buttons, and the onKeyDown comment says back never reaches the superclass. The field comment also covers the two-argument setAnim and startAnimForView overloads; they keep dereferencing actionRight, and I keep saying so, because they need a target to fly to and are a separate question.

Tests should pin down four things: a missing required view produces an IllegalStateException containing the class and id names; calling before setContentView yields the other ending; a layout lacking only actionProgress still initialises; and back on an activity with no bar reaches the superclass without throwing. A fifth check, that back with a bound left button still clicks it and returns false, guards the existing behaviour.

@@ -2,9 +2,10 @@
  * Base activity for the shop screens: it sets up a shared action bar, tracks itself as the
  * application's current activity while resumed, and plays "fly to cart" animations. initActionBar
  * binds the left, right and second-right image buttons and the title from the current layout, so
- * it must run after setContentView and before the back key or the default-target animation
- * overloads are used. The back key is routed to the left button, whose click finishes the
- * activity. Both animation paths move a view from a start point toward an end view (actionRight by
+ * it must run after setContentView and before the default-target animation overloads are used; it
+ * throws an IllegalStateException when a view it needs is missing. The back key is routed to the
+ * left button, whose click finishes the activity, or to the superclass while no left button is
+ * bound. Both animation paths move a view from a start point toward an end view (actionRight by
  * default) and then call the upDateNum hook. The many empty methods are hooks that subclasses
  * override.
  */
@@ -53,8 +54,9 @@
 {
 
     /**
-     * Bound by initActionBar and null until it runs; onKeyDown and the two-argument setAnim and
-     * startAnimForView overloads dereference these buttons.
+     * Bound by initActionBar and null until it runs. onKeyDown leaves the back key to the
+     * superclass while actionLeft is null; the two-argument setAnim and startAnimForView overloads
+     * dereference actionRight.
      */
     public ImageButton actionLeft;
     public ImageButton actionRight;
@@ -103,20 +105,22 @@
             boolean isRShow, int ibRight2, boolean isR2Show, int title,boolean useThemeColor)
     {
 	    // These lookups only find views if the layout set with setContentView contains these ids;
-	    // otherwise actionBar is null and the next call throws.
-	    actionBar=(LinearLayout) findViewById(R.id.actionBar);
+	    // otherwise requireBarView throws and names the missing one.
+	    actionBar=(LinearLayout) requireBarView(findViewById(R.id.actionBar), "actionBar");
 	    if(useThemeColor){
 	        actionBar.setBackgroundColor(Config.getThemeColor());
-	        actionBar.findViewById(R.id.vActionLine).setVisibility(View.VISIBLE);
+	        requireBarView(actionBar.findViewById(R.id.vActionLine), "vActionLine inside actionBar")
+	                .setVisibility(View.VISIBLE);
 	    }else{
 	        actionBar.setBackgroundResource(R.drawable.action_bg);
 	    }
+	    // Not used here, so a layout without a progress bar is accepted and leaves this null.
 	    actionProgress=(ProgressBar) findViewById(R.id.actionProgress);
-        actionLeft = (ImageButton) findViewById(R.id.actionLeft);
-        actionRight = (ImageButton) findViewById(R.id.actionRight);
-        actionRight2 = (ImageButton) findViewById(R.id.actionRight2);
-
-        this.title = (TextView) findViewById(R.id.title);
+        actionLeft = (ImageButton) requireBarView(findViewById(R.id.actionLeft), "actionLeft");
+        actionRight = (ImageButton) requireBarView(findViewById(R.id.actionRight), "actionRight");
+        actionRight2 = (ImageButton) requireBarView(findViewById(R.id.actionRight2), "actionRight2");
+
+        this.title = (TextView) requireBarView(findViewById(R.id.title), "title");
 
         // initIb attaches this activity as click listener only for actionLeft, so the right
         // buttons get an icon and visibility here and subclasses must add their own listeners.
@@ -167,6 +171,24 @@
     
     public void refreshableView(int num, double price, OrderListModel.Order order) {}
     
+    /**
+     * Returns the view initActionBar looked up. If it is null, throws with the activity, the id
+     * and whether the content is still unset or the layout lacks the view.
+     */
+    private View requireBarView(View found, String idName)
+    {
+        if (found != null)
+        {
+            return found;
+        }
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        boolean noContent = content == null || content.getChildCount() == 0;
+        throw new IllegalStateException("initActionBar in " + getClass().getName()
+                + " needs a view with id " + idName + ", but "
+                + (noContent ? "it has no content yet; call setContentView first"
+                        : "its layout has no such view"));
+    }
+
     private void initIb(ImageButton ib, boolean isShow, int id)
     {
         if (isShow)
@@ -441,9 +463,9 @@
 	};
 
 	/**
-	 * The back key never reaches the superclass: it simulates a left-button click, which finishes
-	 * the activity only if a listener is attached, and initIb attaches one only when isLShow was
-	 * true.
+	 * Once actionLeft is bound the back key never reaches the superclass: it simulates a
+	 * left-button click, which finishes the activity only if a listener is attached, and initIb
+	 * attaches one only when isLShow was true. Without a left button the superclass handles it.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -451,6 +473,11 @@
 		switch (keyCode)
 		{
 			case KeyEvent.KEYCODE_BACK:
+				if(actionLeft == null){
+					// initActionBar has not run, so there is no button to click.
+					flag=super.onKeyDown(keyCode, event);
+					break;
+				}
 				actionLeft.performClick();
 				flag=false;
 				break;
